Applying a local net user template should give every controller its own honest outcome. Today, if the WLAN named by the template's profile is gone from a controller that already has the user, the user is updated with its old WLAN id as if all were well, while a controller without the user is rejected with MO-187. An unexpected failure on one controller also abandons all the others, though some may already be stored. A missing WLAN should always reject that controller with MO-187 and leave its stored user alone. Any other failure should reject only that controller, with COMMON-1, and the rest should still be provisioned.

Two separate weaknesses in applyTemplate lead to the same bad result: what the operator is told about a controller does not match what happens to it. One concerns the WLAN that the profile names, the other concerns how far a single failure reaches. I want to settle both together, because the right answer to the first depends on having a sound place to record a failure per controller.

The WLAN side starts in reApplyTemplateToInstance. It looks up a WlanConfig by lazyParent and profileName and copies its id into the user. When the lookup throws, the catch block logs the error and the instance keeps its previous id. applyTemplate cannot tell that this has happened, so it goes on to call updateObject and the user is treated as accepted.

The add path behaves differently. buildInstanceForContainer runs the same lookup, and when it yields no instance, applyTemplate throws a ValidationException with errors.MO-187.localNetAssociatedWlanNotExist. So the same missing WLAN is a rejection or an apparent success depending only on whether the user was there beforehand. The stricter answer is the right one: a user tied to a WLAN id that the profile no longer supports is not what the template describes.

Take a template whose profile is "staff" and a controller where the user exists with WLAN id 4, but no WLAN called "staff" remains. Under the present lines the lookup throws, the id stays 4, lastAppliedAt moves forward and the user is stored again. Under the new lines the lookup happens before findInstanceInContainer, the controller is recorded with result 3 and the MO-187 reason, and the stored user still has id 4 and its old lastAppliedAt.

The second weakness is the scope of the try blocks. Only a ValidationException is caught per device. checkLocalMgmtUserExist is declared to throw Exception and is called before the inner try even begins, and updateObject can fail in ways that are not validation. Any of these leaves the loop, becomes InternalException COMMON-1, and nothing is provisioned.

That is worse than a plain abort because the loop stores as it goes. With three reachable controllers where the management user query fails on the second, the first has already been through updateObject or addObject, the third is never looked at, and neither is provisioned. With the new lines the second is recorded with result 3 and reason COMMON-1, while the first and third carry on to provisioning if they pass their own checks.

The simplest fix for the WLAN would be to let reApplyTemplateToInstance throw. I decide against it, since it is a protected override and the superclass probably calls it from other operations as well, where keeping the old id may be relied on. Its tolerance stays exactly as it is. The strict rule belongs to applyTemplate, which is the operation that reports an outcome for each controller.

Calling isApplicableContainer from applyTemplate is the other tempting route, but it answers a different question. It returns true when the lookup fails for any reason except ObjectNotFoundException, so a broken query would pass as applicable. For applying, a WLAN that does not exist and a lookup that breaks have to be told apart: the first is MO-187, the second is COMMON-1. On the add path this means a broken lookup no longer poses as a missing WLAN.

So I resolve the WLAN once, after validation and the AAA check have passed, and hold on to the result. The update paths still call reApplyTemplateToInstance or rebuildSingleInstanceForContainer, and then the resolved id is set on the instance before it is stored. That closes the small gap where the second lookup inside the re-apply fails and silently leaves the old id behind. When the profile is null, empty or ANY there is nothing to resolve, and the instance's WLAN id is left alone.

A fourth copy of the lookup would be hard to defend, because three methods already repeat the same profile test and the same two key properties. I put the test and the lookup into private helpers and have isApplicableContainer, buildInstanceForContainer and reApplyTemplateToInstance use them. Each keeps its own catch behaviour: the first still answers true on an unexpected error, the second still logs and gives up on the instance, the third still logs and continues. The rejection records, which all carry result 3, the device and a reason, get the same treatment.

The order of checks matters to anyone reading the outcomes. Unreachable comes first with MEDIATION-27, then the name clash with MO-131, then validation with the AAA capacity check, and only then the WLAN. Where a controller has several problems, an earlier one still wins, as it does for a new user today. Reachability and the cast to Switch remain outside the inner try, so a target that is not a Switch is still an error in the call itself and ends as InternalException.

A null result from the lookup needs some care. I do not know that getObjectByKeyProperties never returns null, so the strict check treats null like ObjectNotFoundException and raises MO-187. The add path also keeps its own null check, because buildInstanceForContainer does its own lookup and that one could still fail right after the first succeeded. The comment there has to say so, since it is no longer the main place where a missing WLAN is noticed.

Callers will notice one thing beyond the corrected outcomes. Some calls that end in InternalException today will instead end in PartialOperationException, which the method already documents for the case where at least one target fails. A caller that handles both needs nothing new, and the details for each controller should be in the sub-results. Elsewhere in the program, LocalNetUserCG creates this class with its no-argument constructor and GuestUserTemplate names the class in a query, and neither is affected. The documentation of InternalException has to be narrowed to match.

Tests should pin the WLAN rule for a controller that already holds the user: MO-187 reported, no updateObject call, WLAN id unchanged. The same setup with a lookup that throws something other than ObjectNotFoundException should give COMMON-1. A run over three controllers with a failure in the middle should show the outer two handed to provisionDeviceObjects. Finally, a template with the ANY profile should apply without any WlanConfig lookup, and one with an existing WLAN should carry the id of that WLAN on both a new and an updated user.

@@ -3,8 +3,9 @@
  * LocalNetUser to the WLAN whose profile name the template carries. isApplicableContainer,
  * buildInstanceForContainer and reApplyTemplateToInstance each look up a WlanConfig on the target
  * Switch using the key properties lazyParent and profileName. applyTemplate screens each target
- * for reachability, a name clash with a local management user, instance validation and AAA
- * database capacity. It creates or updates the instance through ConfigurationService, provisions
+ * for reachability, a name clash with a local management user, instance validation, AAA database
+ * capacity and the presence of that WLAN; a failure on one target rejects only that target.
+ * It creates or updates the instance through ConfigurationService, provisions
  * all accepted instances in one call, and merges the per-device rejections into the returned
  * result.
  */
@@ -44,10 +45,7 @@
     public boolean isApplicableContainer(ConfigurationService configService, Switch device) {
         // An empty, null or ANY profile needs no lookup and the template fits every switch; for
         // example, profile "" returns true at once.
-        String profileName = this.getProfile();
-        if ( profileName == null
-             || profileName.length() <= 0
-             || profileName.equals(ManagedObjectConstants.ANY_PROFILE) ) {
+        if ( !this.namesWlanProfile() ) {
             // localnet user profile is not specified or is ANY:
             // the template is applicable to any target switch
             return true;
@@ -56,16 +54,10 @@
             // in this case, a LocalNetUserTemplate is applicable to the
             // target switch when there is a WlanConfig on the Switch whose
             // WLAN profile matches the one the LocalNetUserTemplate specifies
-            Properties kp = new Properties();
-            // The lookup is scoped to this device through the lazyParent key and matched by WLAN
-            // profile name; put is used because the device is not a String, which setProperty
-            // would require.
-            kp.put("lazyParent", device);
-            kp.setProperty("profileName", profileName);
             try {
                 // Only whether the lookup throws matters here; the returned WlanConfig is
                 // discarded.
-                configService.getObjectByKeyProperties("WlanConfig", kp);
+                this.findWlanForProfile(configService, device);
                 // localnet-user's parent WlanConfig found on the Switch
                 return true;
             } catch (ObjectNotFoundException ex) {
@@ -94,20 +86,13 @@
         // The superclass builds a LocalNetUser carrying this template's name, password,
         // description, parent and partition mask; only the WLAN id is added here.
         LocalNetUser instance = (LocalNetUser) super.buildInstanceForContainer(device);
-        String profileName = this.getProfile();
         // As in isApplicableContainer, a null, empty or ANY profile skips the lookup, so such
         // instances keep the WLAN id LocalNetUser starts with.
-        if ( profileName != null
-             && profileName.length() > 0
-             && !profileName.equals(ManagedObjectConstants.ANY_PROFILE) ) {
-            Properties kp = new Properties();
-            kp.put("lazyParent", device);
-            kp.setProperty("profileName", profileName);
+        if ( this.namesWlanProfile() ) {
             try {
-                ConfigurationService configService = ConfigurationService.getInstance();
                 // ConfigurationService comes from its singleton here because no service is passed
                 // into this method.
-                WlanConfig wlanCfg = (WlanConfig) configService.getObjectByKeyProperties("WlanConfig", kp);
+                WlanConfig wlanCfg = this.findWlanForProfile(ConfigurationService.getInstance(), device);
                 instance.setWlanId(wlanCfg.getWlanId());
             } catch (Exception ex) {
                 AesLogImpl.getInstance().throwing(
@@ -139,8 +124,8 @@
      * @return OperationResult
      * 
      * @throws InternalException
-     *                      when non-validation error occurs in calling
-     *                      ConfigurationService to find or save objects
+     *                      when the target list cannot be processed or the
+     *                      provisioning of the accepted instances fails
      * 
      * @throws PartialOperationException
      *                      when at least one of the target devices fails
@@ -159,9 +144,9 @@
         long applyTime = new Date().getTime();
 
         ConfigurationService configService = ConfigurationService.getInstance();
-        // Any exception other than the per-device ValidationException aborts the whole loop and is
-        // rethrown as InternalException COMMON-1, and in that case nothing is provisioned; this
-        // includes failures from checkLocalMgmtUserExist or updateObject.
+        // Failures while handling a reachable device are recorded for that device only. What still
+        // aborts the loop as InternalException COMMON-1, with nothing provisioned, is a target
+        // that is not a Switch or whose reachability cannot be read.
         try {
             for (Iterator itr = targetList.iterator(); itr.hasNext(); ) {
                 // check applicability of this LocalNetUserTemplate for the target device
@@ -176,34 +161,26 @@
                     );
                     // An unreachable switch is rejected with result code 3 and reason
                     // MEDIATION-27, and skipped before any lookup against it.
-                    ValidationResult vrBad = new ValidationResult();
-                    vrBad.setResult(3);
-                    vrBad.setParentObject(device);
-                    vrBad.setReason("MEDIATION-27");
-                    vrs.add(vrBad);
+                    vrs.add(this.rejectDevice(device, "MEDIATION-27"));
                     continue;
                 }
 
-                // A local net user may not share its name with a local management user on the same
-                // device; a clash rejects only this device.
-                boolean hasSameLocalNetUser = this.checkLocalMgmtUserExist(device);
-                if ( hasSameLocalNetUser ) {
-                	AesLogImpl.getInstance().trace1(
-                            AesLog.LOG_GENERAL,
-                            "The LocalNet user " + this.getLocalNetUserName() + " is same as Local Mgmt user"
-                    );
-                    ValidationResult vrBad = new ValidationResult();
-                    vrBad.setResult(3);
-                    vrBad.setParentObject(device);
-                    vrBad.setReason("errors.MO-131.localNetSameAsLocalMgmtUser");
-                    vrs.add(vrBad);
-                    continue;
-                }
-                
-                // if the AAA database of the device is full, the creation
-                // of local net users is rejected
-                
+                // From here on any failure belongs to this device alone: it is recorded in vrs
+                // and the remaining targets are still handled.
                 try {
+                    // A local net user may not share its name with a local management user on the
+                    // same device; a clash rejects only this device.
+                    if ( this.checkLocalMgmtUserExist(device) ) {
+                        AesLogImpl.getInstance().trace1(
+                                AesLog.LOG_GENERAL,
+                                "The LocalNet user " + this.getLocalNetUserName() + " is same as Local Mgmt user"
+                        );
+                        vrs.add(this.rejectDevice(device, "errors.MO-131.localNetSameAsLocalMgmtUser"));
+                        continue;
+                    }
+
+                    // if the AAA database of the device is full, the creation
+                    // of local net users is rejected
                     // The AAA check runs after general validation and overrides its outcome, so a
                     // full database rejects the device with MO-168 even when validation passed.
                     ValidationResult vr = this.validateCreateOrApplyInstance(device);
@@ -216,11 +193,15 @@
                         // device is a target to provision
                         // check if there is already localnet-user instance 
                         // on device that must be updated
+                        // the WLAN named by the profile is resolved first, so a missing one
+                        // rejects the device before any stored instance is touched
+                        WlanConfig wlanCfg = this.requireWlanForProfile(configService, device);
                         buildInst = this.findInstanceInContainer(device);
                         if (buildInst != null) {
                             // set all the values of the existing
                             // local net user object from template
                             reApplyTemplateToInstance(buildInst);
+                            this.bindToWlan(buildInst, wlanCfg);
                             buildInst.setLastAppliedAt(applyTime); 
                             // The object returned by updateObject replaces buildInst, so that
                             // returned object is the one later provisioned.
@@ -233,6 +214,7 @@
                                 // ObjectNotFoundException, no instance exists yet, so a fresh one
                                 // is built and added.
                                 buildInst = this.rebuildSingleInstanceForContainer(device);
+                                this.bindToWlan(buildInst, wlanCfg);
                                 buildInst.setLastAppliedAt(applyTime); 
                                 buildInst = (TemplateInstance) configService.updateObject(buildInst);
                             } catch (ObjectNotFoundException ex) {
@@ -256,9 +238,9 @@
                                     buildInst.setLastAppliedAt(applyTime); 
                                     configService.addObject(buildInst);                                
                                 } else {
-                                    // A null here means buildInstanceForContainer found no
-                                    // WlanConfig for the profile; the exception is caught below
-                                    // and recorded for this device only.
+                                    // A null here means the WlanConfig resolved above could not
+                                    // be found again by buildInstanceForContainer; the exception
+                                    // is caught below and recorded for this device only.
                                     throw new ValidationException("errors.MO-187.localNetAssociatedWlanNotExist");
                                 }
                             } else {
@@ -266,6 +248,7 @@
                                 // with all the values from template
                                 reApplyTemplateToInstance(anyMatching);
                                 buildInst = anyMatching;
+                                this.bindToWlan(buildInst, wlanCfg);
                                 // An existing instance that matched by key is adopted by this
                                 // template before it is updated.
                                 buildInst.setTemplate(this);
@@ -284,11 +267,16 @@
                     }
                 } catch (ValidationException ex) {
                     // record the validation failure for this device
-                	ValidationResult vrBad = new ValidationResult();
-                    vrBad.setResult(3);
-                    vrBad.setParentObject(device);
-                    vrBad.setReason(ex.getMsgCode());
-                    vrs.add(vrBad);
+                    vrs.add(this.rejectDevice(device, ex.getMsgCode()));
+                } catch (Exception ex) {
+                    // an unexpected failure rejects this device, not the whole target list
+                    AesLogImpl.getInstance().throwing(
+                            AesLog.LOG_CONFIG,
+                            this.toIdString(),
+                            "applyTemplate",
+                            ex
+                    );
+                    vrs.add(this.rejectDevice(device, "COMMON-1"));
                 }
             }
         } catch (Exception ex) {
@@ -346,6 +334,75 @@
             throw new InternalException("COMMON-1", ex2);
         }
     }
+
+    /**
+     * Check if the profile names one WLAN, that is, it is not null, empty or ANY.
+     */
+    private boolean namesWlanProfile() {
+        String profileName = this.getProfile();
+        return profileName != null
+               && profileName.length() > 0
+               && !profileName.equals(ManagedObjectConstants.ANY_PROFILE);
+    }
+
+    /**
+     * Look up the WlanConfig named by the profile on the specified device.
+     * To be called only when the profile names a WLAN.
+     */
+    private WlanConfig findWlanForProfile(ConfigurationService configService, Switch device)
+    throws Exception {
+        Properties kp = new Properties();
+        // The lookup is scoped to this device through the lazyParent key and matched by WLAN
+        // profile name; put is used because the device is not a String, which setProperty
+        // would require.
+        kp.put("lazyParent", device);
+        kp.setProperty("profileName", this.getProfile());
+        return (WlanConfig) configService.getObjectByKeyProperties("WlanConfig", kp);
+    }
+
+    /**
+     * Resolve the WLAN an instance on the specified device must be tied to.
+     * 
+     * @return the WlanConfig, or null if the profile names no WLAN
+     * 
+     * @throws ValidationException when the named WLAN does not exist on the device
+     */
+    private WlanConfig requireWlanForProfile(ConfigurationService configService, Switch device)
+    throws Exception {
+        if ( !this.namesWlanProfile() ) {
+            return null;
+        }
+        WlanConfig wlanCfg = null;
+        try {
+            wlanCfg = this.findWlanForProfile(configService, device);
+        } catch (ObjectNotFoundException ex) {
+            // reported below as a validation failure of this device
+        }
+        if ( wlanCfg == null ) {
+            throw new ValidationException("errors.MO-187.localNetAssociatedWlanNotExist");
+        }
+        return wlanCfg;
+    }
+
+    /**
+     * Set the WLAN id of the instance; a null wlanCfg leaves the id as it is.
+     */
+    private void bindToWlan(TemplateInstance instance, WlanConfig wlanCfg) {
+        if ( wlanCfg != null ) {
+            ((LocalNetUser) instance).setWlanId(wlanCfg.getWlanId());
+        }
+    }
+
+    /**
+     * Build the result that records the rejection of one target device.
+     */
+    private ValidationResult rejectDevice(Switch device, String reason) {
+        ValidationResult vrBad = new ValidationResult();
+        vrBad.setResult(3);
+        vrBad.setParentObject(device);
+        vrBad.setReason(reason);
+        return vrBad;
+    }
     
     /**
      * Check if a local management user with the same user name as this
@@ -399,19 +456,12 @@
         // provision states; the WLAN id is then refreshed from the instance's own parent switch.
         super.reApplyTemplateToInstance(instance);
         LocalNetUser localNetUserInstance = (LocalNetUser) instance;
-        String profileName = this.getProfile();
-        if ( profileName != null
-             && profileName.length() > 0
-             && !profileName.equals(ManagedObjectConstants.ANY_PROFILE) ) {
+        if ( this.namesWlanProfile() ) {
             // The instance's parent must be a Switch, otherwise this cast throws
             // ClassCastException outside the try below.
             Switch device = (Switch) instance.getParent();
-            Properties kp = new Properties();
-            kp.put("lazyParent", device);
-            kp.put("profileName", profileName);
             try {
-                ConfigurationService configService = ConfigurationService.getInstance();
-                WlanConfig wlanCfg = (WlanConfig) configService.getObjectByKeyProperties("WlanConfig", kp);
+                WlanConfig wlanCfg = this.findWlanForProfile(ConfigurationService.getInstance(), device);
                 localNetUserInstance.setWlanId(wlanCfg.getWlanId());
             } catch (Exception ex) {
                 // When the WlanConfig lookup fails, the error is logged and the instance keeps its
